Proof pictures on the member leave list can be seen but not opened. They are small thumbnails packed into a grid of up to three columns, and tapping one does nothing. A staff member who needs to check a doctor's note or other proof cannot get a larger view.

The screen showing the list should be able to react when a proof picture is tapped. It needs to know which leave record the picture belongs to, which picture was tapped, and the full set of that record's pictures, so it can open a viewer and let the user page through them.

Screens that never ask for tap handling should behave exactly as they do now.

In `bindHolder`, the proof images arrive as one comma-separated string from `record.getProveImages()`. It is split into a `pictures` list and handed to a fresh `PhotoGridAdapter`. That adapter is set on `holder.proveGrid` with the column count capped at three. When the string is empty, the grid is hidden with `View.GONE`. Nothing is ever registered for taps, so the grid is display-only. The adapter also has no way to tell its owner that something was tapped.

That owner is the leave activity, which creates the adapter with `new MemberLeaveAdapter()` and nothing else. Whatever I add therefore has to be optional. A screen that never opts in must keep getting exactly what it gets today: same rows, same texts, same grid layout.

The grid is set up with `setAdapter` and `setNumColumns`, so `GridViewForScroll` is almost certainly a `GridView` subclass and therefore an `AdapterView`. That gives me `setOnItemClickListener` on it, which reports the tapped cell's index directly. I don't need to reach into `PhotoGridAdapter` and attach listeners to the individual image views it inflates. I only know that class through its constructor, `setColumnCount` and `addAll`, so touching its internals would be guesswork. The item click path uses only the public `AdapterView` contract.

For the outward-facing part, I add a small callback interface on the adapter, `OnProofImageClickListener`, and a setter for it. The callback receives three things. The first is the `MemberLeave` record, because a viewer may want to show the reason or dates as a caption. The second is the tapped index. The third is the complete list of pictures for that record, so a pager can start at the tapped one and swipe to the others. I pass the list wrapped in `Collections.unmodifiableList`. It is the same list the grid adapter was given, and a viewer should not be able to change what the row shows. That needs a `java.util.Collections` import and an `android.widget.AdapterView` import.

I considered a plain listener that only receives the picture string. With the column cap, a record with four or five pictures wraps onto a second row, and a viewer that knows only one URL cannot offer the rest. Passing a row position instead of the record is also weak. `bindHolder` gets `position` at bind time, and that can go stale once the list refreshes or loads more. The record captured at bind time is what the row actually displays, so I hand over the record itself. To capture it in the anonymous click handler, `record` and `pictures` become `final`. That changes nothing about how they are used.

The click handler reads `proofImageClickListener` at tap time, not when the row is bound. That way a screen can call the setter after the list has already drawn its rows, and taps still arrive without forcing a full rebind. A null listener simply means the tap is ignored, which matches today's behaviour. So the setter doesn't need `notifyDataSetChanged`, and passing null turns the feature off cleanly.

Row recycling is the main edge case. A holder that showed a record with pictures can be reused for a record without any. The existing code already covers this for the images by creating a new `PhotoGridAdapter` on each bind and hiding the grid in the else branch. I follow the same rule for the tap handler. Each bind with pictures installs a new handler that closes over the current record and list. The else branch sets the item click listener to null, so a hidden grid never keeps a handler pointing at an older record. The existing comment about the new `PhotoGridAdapter` per bind gets extended to mention the handler, and the else branch gets a short note saying why it clears it.

The handler also checks that the reported index is below the list size before calling out. `PhotoGridAdapter` probably shows exactly one cell per picture, in which case the check never trips. If it ever adds an extra cell, the check keeps the listener from receiving an index that doesn't match a picture.

Take a record whose proof string is "a.jpg,b.jpg,c.jpg,d.jpg". Today `pictures` has four entries, `count` is 3, the grid shows three columns over two rows, and tapping the fourth cell does nothing. With the new lines the layout is identical. Tapping the fourth cell calls `onProofImageClick(record, 3, [a.jpg, b.jpg, c.jpg, d.jpg])` if a listener is set, and does nothing if none is set. For a record with an empty proof string, both versions hide the grid. The new version also clears any item click handler left on the recycled grid.

None of the text fields change: the creation time, type label, date range and remarks are built exactly as before. The split and the three-column cap also stay as they are. Blank entries from a stray comma are a separate concern, and this task doesn't touch them.

A test should cover several things. With no listener set, binding and tapping must not throw, and the rows must come out exactly as before. With a listener set, tapping cell 3 of the four-picture record must report that record, index 3 and all four strings in order. The list it receives must reject modification. A holder first bound to a record with pictures and then rebound to one without must not deliver any tap for the old record. Setting the listener after binding must still deliver taps on rows that are already bound.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.sylevel.library.utils.DateUtils;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.selvivik.gym.R;
@@ -26,6 +28,16 @@
 
 public class MemberLeaveAdapter extends RefreshAdapter {
     private DateUtils dateFormat = DateUtils.create("yyyy-MM-dd");
+    private OnProofImageClickListener proofImageClickListener;
+
+    /**
+     * Sets the listener told when a proof picture in any row is tapped. Passing null turns the
+     * taps off again. The listener is looked up at tap time, so rows already on screen follow
+     * the change without being rebound.
+     */
+    public void setOnProofImageClickListener(OnProofImageClickListener listener) {
+        this.proofImageClickListener = listener;
+    }
 
 
     @Override
@@ -45,7 +57,7 @@
 
     public void bindHolder(LeaveHolder holder, int position) {
         // Assumes every item in the list is a MemberLeave.
-        MemberLeave record = (MemberLeave) getItem(position);
+        final MemberLeave record = (MemberLeave) getItem(position);
         holder.timeView.setText(dateFormat.reformatDate(record.getCreateTime(), "yyyy-MM-dd"));
 
         int type = record.getLeaveType(); //1  有理由
@@ -67,11 +79,11 @@
                 (StringUtils.isEmpty(record.getLeaveDesc()) ? "" : record.getLeaveDesc()));
 
         if (!StringUtils.isEmpty(record.getProveImages())) {
-            // A new PhotoGridAdapter on each bind keeps a previous record's pictures out of the
-            // reused grid.
+            // A new PhotoGridAdapter and tap handler on each bind keep a previous record's
+            // pictures out of the reused grid.
             PhotoGridAdapter photoAdapter = new PhotoGridAdapter(holder.itemView.getContext());
             holder.proveGrid.setAdapter(photoAdapter);
-            List<String> pictures = new ArrayList<>();
+            final List<String> pictures = new ArrayList<>();
             pictures.addAll(Arrays.asList(record.getProveImages().split(",")));
 
             // Columns are capped at three while every picture is still added, so four images give
@@ -82,11 +94,36 @@
             holder.proveGrid.setNumColumns(count);
             photoAdapter.setColumnCount(count);
             photoAdapter.addAll(pictures);
+
+            final List<String> shownPictures = Collections.unmodifiableList(pictures);
+            holder.proveGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
+                    // Read at tap time so a listener set after binding still receives the tap.
+                    if (proofImageClickListener != null && index >= 0 && index < shownPictures.size()) {
+                        proofImageClickListener.onProofImageClick(record, index, shownPictures);
+                    }
+                }
+            });
         } else {
             holder.proveGrid.setVisibility(View.GONE);
+            // A recycled grid must not keep the tap handler of the record it showed before.
+            holder.proveGrid.setOnItemClickListener(null);
         }
     }
 
+
+    /**
+     * Told when a proof picture is tapped, so the screen can open a larger view of it.
+     */
+    public interface OnProofImageClickListener {
+        /**
+         * @param record   the leave record whose picture was tapped
+         * @param index    position of the tapped picture within {@code pictures}
+         * @param pictures every proof picture of the record, in the order shown; read-only
+         */
+        void onProofImageClick(MemberLeave record, int index, List<String> pictures);
+    }
 
     protected class LeaveHolder extends RecyclerView.ViewHolder {
         public final TextView timeView;
